Deep links that carry their parameters anywhere other than a normal URI query never reach the parameter messenger. Hash-routed links such as "myapp://open#/shop?item=5" and links written as "myapp:?token=abc" are treated as having no parameters, so the registered callback gets an empty string and the app cannot react to them. When a link has no regular query, its parameters should be taken from the text after the first '?' in the URI's opaque part or its fragment. Links that already have a query should behave exactly as they do today.

On every activity start the callback reads the current intent. If the intent has data, it calls getQuery on the Uri and hands the result to the parameter receiver's invokeCallback. For a URI without a query, getQuery returns null, and according to the existing comment invokeCallback turns that into an empty string. The only source of parameters is therefore the hierarchical query component.

That misses two common link shapes. An opaque URI such as "myapp:?token=abc" has a scheme-specific part that does not start with a slash, so Android's Uri treats it as opaque and getQuery returns null, even though "?token=abc" is plainly a query. Hash-routed links such as "myapp://open#/shop?item=5" put everything after the '#' into the fragment, so the query is again null. Today both links reach invokeCallback as null and the game side sees an empty parameter string. That is indistinguishable from a plain launch.

I want one small static helper that maps a Uri to a parameter string, and I want to call it where getQuery is called now. A hierarchical URI's own query keeps priority, so every link that works today gives exactly the same string. Only when that query is null do I look further. For an opaque URI I take the text after the first '?' in getSchemeSpecificPart. If that also gives nothing, I take the text after the first '?' in getFragment. The shared "text after the first separator, or null" step goes into a second helper, and the separator becomes a named constant next to the class declaration rather than a bare literal repeated in two places.

I considered reparsing the whole URI string by hand, splitting on '?' and '#'. The Uri accessors already do the component split correctly, though, and they all return decoded text. getQuery, getSchemeSpecificPart and getFragment are consistently decoded, so the new sources produce strings in the same form the messenger already receives and no encoding mismatch is introduced. I also rejected always preferring the fragment, because that would change the result for existing links that carry both a query and a fragment.

Some edge cases need care. A hierarchical URI with a bare trailing '?' has an empty, non-null query, and that empty string is still returned as it is now. A URI with neither a query nor a '?' in the relevant parts still yields null, so invokeCallback keeps turning it into an empty string and the messenger's change detection sees the same value as before. Only the first '?' counts, so "#/a?x=1?y=2" yields "x=1?y=2". If an opaque URI has '?' in both its scheme-specific part and its fragment, the scheme-specific part wins. Opaque URIs of other schemes, such as a mailto with a subject, would now yield their "?" tail, but this callback only sees intents that started the app's own activities, so those links are the app's own.

Two examples. For "myapp://open#/shop?item=5", the current code passes null, which becomes "". With the helper the query is still null, the URI is hierarchical, and the fragment "/shop?item=5" gives "item=5". For "myapp://open?item=5#/shop?x=1", both the current and the new code give "item=5", because the query takes priority.

The header comment currently says the callback reads "the query" of the intent URI, and the inline comment blames getQuery for the null case. Both become inaccurate, so both need rewording to describe the fallback and the helper's null result. The log line that prints the parameter string stays as it is and now shows whatever the helper found. Nothing about the class's public surface changes. The plugin manager still constructs it with the no-argument constructor, and the new members are private static.

A test should run under Robolectric or on a device, since Uri is a platform class. It should pin the cases above: a plain query returns unchanged, a hierarchical URI with an empty query gives "", an opaque "myapp:?token=abc" gives "token=abc", a hash-routed link gives the fragment's tail, a link with both keeps the real query, and a link with no '?' anywhere gives null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of every activity in the app once PluginManager.initialize registers
- * it on the Application. Only onActivityStarted does work. It reads the query of the started
- * activity's intent URI and passes it to the shared IntentParametersChangeMessenger, which decides
- * whether it is a change. Every other callback just logs.
+ * it on the Application. Only onActivityStarted does work. It reads the parameter string of the
+ * started activity's intent URI and passes it to the shared IntentParametersChangeMessenger, which
+ * decides whether it is a change. The parameters are the URI's query, or, when it has none, the
+ * text after the first '?' in an opaque URI or in the fragment. Every other callback just logs.
  */
 package com.jaltezo.ryandroid;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 public class RyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Marks where parameters begin inside an opaque URI or a fragment.
+    private static final char QUERY_SEPARATOR = '?';
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -34,9 +38,9 @@
 
             Uri data = intent.getData();
             if (data != null) {
-                // getQuery gives null for a URI without a query, and invokeCallback turns that
-                // into an empty string.
-                String parameterString = data.getQuery();
+                // extractParameterString gives null for a URI that carries no parameters, and
+                // invokeCallback turns that into an empty string.
+                String parameterString = extractParameterString(data);
                 Log.d(PluginManager.LOGTAG, "RyActivityLifecycleCallbacks::Intent uri parameter: " + parameterString);
                 PluginManager.getParameterReceiver().invokeCallback(parameterString);
             } else {
@@ -69,4 +73,40 @@
     public void onActivityDestroyed(Activity activity) {
         Log.i(PluginManager.LOGTAG, "RyActivityLifecycleCallbacks onActivityDestroyed!");
     }
+
+    /**
+     * Returns the parameter string of the given URI, or null if it carries none. A hierarchical
+     * URI's own query is preferred. Otherwise the text after the first '?' is used, looked for in
+     * the scheme-specific part of an opaque URI and then in the fragment, so links such as
+     * "myapp:?a=1" and hash-routed links such as "myapp://open#/page?a=1" also carry parameters.
+     */
+    private static String extractParameterString(Uri uri) {
+        if (uri.isHierarchical()) {
+            String query = uri.getQuery();
+            if (query != null) {
+                return query;
+            }
+        } else {
+            String fromSchemeSpecificPart = textAfterSeparator(uri.getSchemeSpecificPart());
+            if (fromSchemeSpecificPart != null) {
+                return fromSchemeSpecificPart;
+            }
+        }
+        return textAfterSeparator(uri.getFragment());
+    }
+
+    /**
+     * Returns the text after the first QUERY_SEPARATOR in the given part, or null if the part is
+     * null or has no separator.
+     */
+    private static String textAfterSeparator(String part) {
+        if (part == null) {
+            return null;
+        }
+        int index = part.indexOf(QUERY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return part.substring(index + 1);
+    }
 }
